The skin helpers can only answer for the skin stored in the preferences. A skin picker that wants to show a swatch, background, texture or pointer for each available skin cannot ask for another skin's look without first writing that skin into the preferences. A screen that reads several values in a row can also end up mixing two skins if the setting changes partway through. The primary color, the background colors, the texture and the pointer should be resolvable for any given skin id. Existing calls must keep behaving exactly as they do now.

Every public method here starts the same way: it calls AppPreferences.getInstance().getSkin(), switches on the result and returns a color, a size, a bitmap, a drawable id or a boolean. The id is never a parameter. That keeps the helpers simple for the meter screen, which only ever wants the current skin. But it also means the mapping from skin id to resources, which is the whole job of this class, cannot be used for any other id.

The gap shows as soon as the app wants to present the skins side by side. A picker row for "fresh" needs skin_fresh_primary_color, the fresh background pair, the fresh texture and the fresh pointer. Today the only way to get them is to write 4 into the preference, call the getters and write the old value back. That is clumsy. It also leaks: anything that reads the preference in between, such as the meter screen redrawing, would briefly see the wrong skin. The other option is for the picker to copy the switch tables itself, and those copies would drift from the ones here.

The header comment already states the second weakness: values fetched by separate calls can mix two skins if the preference changes between the calls. With only no-argument getters there is nothing a caller can do about it. If the caller could read the id once and hand it to each getter, every value would come from the same skin.

So the feature is an id-taking variant of the getters a preview needs. The primary color is the swatch, and RatingDialog already uses it as the accent. The flat background color and the top and bottom gradient colors describe the screen behind the meter. The texture bitmap and the pointer drawable complete the look. I am limiting the variants to these six. The dashboard scale and chart colors only matter on the real meter screen, which keeps using the preference.

For each of the six, the existing body moves into a new method that takes an int skin and switches on that parameter. The old no-argument method becomes a one-line delegation that passes AppPreferences.getInstance().getSkin(). The case labels and resource names stay exactly as they are. Keeping a single switch per getter matters here: getMainBgGradientTopColor already carries a warning that it stays equal to getMainBgTopColor only while both switches are edited together. I do not want to add a third table of that kind.

I considered putting the id-taking versions in a separate class for previews. The code itself argues against that. The whole point of the switches is that they are the single place where an id becomes a resource, and a second class would need either its own copies or access to these bodies anyway. Overloads on the same names keep the mapping in one place. They also keep the no-argument names that MainActivity, DashboardPointerView, DashboardScaleView, RatingDialog and the screen test call, with the same results.

A different signature, such as passing a Resources object along with the id, is also not worth it. Every color and texture lookup already goes through SoundMeterApplication.getInstance().getResources(), and a preview renders in the same application. The id is the only thing that varies.

Here is an example. Suppose the stored skin is 2. Today getPrimaryColor() switches on 2 and returns skin_calm_primary_color. With the change, getPrimaryColor() passes 2 to getPrimaryColor(int), which takes the same case 2 branch and returns the same value. A picker that calls getPrimaryColor(4) while the preference is still 2 gets skin_fresh_primary_color, and the preference is never touched.

The background getters keep their uneven coverage, and the variants have it too. getMainBgColor(3) through getMainBgColor(8) return Color.TRANSPARENT, while getMainBgTopColor(int) and getMainBgBottomColor(int) return resource colors for exactly those ids. For 2 it is the reverse: getMainBgColor(2) gives skin_calm_main_bg_color and the top and bottom variants give Color.TRANSPARENT. A preview therefore has to combine them the same way MainActivity does: flat color underneath and gradient on top. The existing comments on those methods describe this per id, so they stay true for both forms.

Unknown ids behave the same as before. getTextureBitmap(9), getTextureBitmap(0) or a negative id return null without decoding. getPointerDrawable(9) returns skin_default_pointer, and getPrimaryColor(-1) returns skin_default_primary_color. A picker that iterates over a range of ids therefore never gets an exception from this class, only default-skin values. That matches how a corrupted preference is treated today.

getTextureBitmap(int) still decodes a fresh Bitmap on every call through BitmapFactory.decodeResource. A picker showing seven skins decodes seven textures, and redrawing a row decodes again unless the caller keeps the result. I am not adding caching here. The existing comment already tells callers to keep the result, and I repeat that in the new method's comment so preview code sees it.

The file header currently says every method reads the current id afresh on each call. With the variants that is no longer true of every method, so I reword it. The no-argument methods read the preference on each call. The six id-taking variants take the id from the caller and fall back to the default branch in the same way. Reading the id once and passing it avoids the mixing problem the header describes. The class javadoc listing the id names stays as it is.

No imports change. The new bodies use only what the old ones used: SoundMeterApplication, R, BitmapFactory and Color. AppPreferences is still used by the delegating methods and the untouched getters.

A test should pin down two things. First, for every id from 2 to 8 and for a couple of unknown ids such as 0 and 9, each no-argument getter must return the same value as the id-taking one when the preference is set to that id. That guards the delegation. Second, calling the id-taking variants must not change AppPreferences.getInstance().getSkin(). For example, with the preference at 5, getPointerDrawable(7) returns skin_pink_pointer and the stored skin afterwards is still 5. The existing screen assertions on getMainBgColor() and getContrastColor() keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Maps the skin id stored in AppPreferences to colors, a text size, a texture bitmap and a pointer
- * drawable id for drawing the meter screen. Every method is static and keeps no state: it reads
- * the current id afresh on each call, switches on it, and looks colors up through the
- * application's Resources, so a changed preference shows on the next call with nothing to reset.
+ * drawable id for drawing the meter screen. Every method is static and keeps no state: the
+ * methods without arguments read the current id afresh on each call, switch on it, and look
+ * colors up through the application's Resources, so a changed preference shows on the next call
+ * with nothing to reset. For the primary color, the background colors, the texture and the
+ * pointer there is also a variant that takes a skin id, so a skin picker can preview any skin
+ * without writing the preference.
  * Ids 2 to 8 have their own branch in most methods, and every other id, including 0, 1 and
- * negatives, takes the default branch. Values fetched by separate calls can mix two skins if the
- * preference changes between those calls.
+ * negatives, takes the default branch, in the id-taking variants as well. Values fetched by
+ * separate no-argument calls can mix two skins if the preference changes between those calls;
+ * a caller that reads the id once and passes it to the id-taking variants gets values from one
+ * skin only.
  */
 package com.jalrazo.soundmeter.skin.config;
 
@@ -30,7 +35,16 @@
      * default entries, so for skin 2 and for unknown ids the chart line matches this color.
      */
     public static int getPrimaryColor() {
-        switch (AppPreferences.getInstance().getSkin()) {
+        return getPrimaryColor(AppPreferences.getInstance().getSkin());
+    }
+
+    /**
+     * Primary accent color for the given skin id instead of the stored preference, with the same
+     * mapping as getPrimaryColor(). Useful as a swatch in a skin picker; the preference is not
+     * read or changed.
+     */
+    public static int getPrimaryColor(int skin) {
+        switch (skin) {
             case 2:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_calm_primary_color);
 
@@ -64,7 +78,16 @@
      * getters.
      */
     public static int getMainBgColor() {
-        switch (AppPreferences.getInstance().getSkin()) {
+        return getMainBgColor(AppPreferences.getInstance().getSkin());
+    }
+
+    /**
+     * Flat background color for the given skin id, with the same mapping as getMainBgColor():
+     * Color.TRANSPARENT for ids 3 to 8, a color resource for id 2 and for unknown ids. The
+     * preference is not read or changed.
+     */
+    public static int getMainBgColor(int skin) {
+        switch (skin) {
             case 2:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_calm_main_bg_color);
 
@@ -87,7 +110,16 @@
      * though isDefaultSkin is false for it.
      */
     public static int getMainBgTopColor() {
-        switch (AppPreferences.getInstance().getSkin()) {
+        return getMainBgTopColor(AppPreferences.getInstance().getSkin());
+    }
+
+    /**
+     * Top background color for the given skin id, with the same mapping as getMainBgTopColor():
+     * resource colors for ids 3 to 8 and Color.TRANSPARENT for id 2 and unknown ids. The
+     * preference is not read or changed.
+     */
+    public static int getMainBgTopColor(int skin) {
+        switch (skin) {
             case 3:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_quality_main_bg_top_color);
 
@@ -116,7 +148,16 @@
      * skin_*_main_bg_bottom_color, and skin 2 plus every unknown id get Color.TRANSPARENT.
      */
     public static int getMainBgBottomColor() {
-        switch (AppPreferences.getInstance().getSkin()) {
+        return getMainBgBottomColor(AppPreferences.getInstance().getSkin());
+    }
+
+    /**
+     * Bottom background color for the given skin id, with the same mapping as
+     * getMainBgBottomColor(): resource colors for ids 3 to 8 and Color.TRANSPARENT for id 2 and
+     * unknown ids. The preference is not read or changed.
+     */
+    public static int getMainBgBottomColor(int skin) {
+        switch (skin) {
             case 3:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_quality_main_bg_bottom_color);
 
@@ -523,7 +564,17 @@
      * decodes again each time unless it keeps the result.
      */
     public static Bitmap getTextureBitmap() {
-        switch (AppPreferences.getInstance().getSkin()) {
+        return getTextureBitmap(AppPreferences.getInstance().getSkin());
+    }
+
+    /**
+     * Texture for the given skin id, with the same mapping as getTextureBitmap(): a newly decoded
+     * Bitmap for ids 2 to 8, or null if decoding fails, and null without decoding for unknown
+     * ids. A picker that previews several skins decodes one bitmap per call, so it should keep
+     * the results. The preference is not read or changed.
+     */
+    public static Bitmap getTextureBitmap(int skin) {
+        switch (skin) {
             case 2:
                 return BitmapFactory.decodeResource(
                         SoundMeterApplication.getInstance().getResources(),
@@ -569,7 +620,16 @@
      * unknown ones included, maps to a pointer drawable, so the pointer has no empty case.
      */
     public static int getPointerDrawable() {
-        switch (AppPreferences.getInstance().getSkin()) {
+        return getPointerDrawable(AppPreferences.getInstance().getSkin());
+    }
+
+    /**
+     * Pointer drawable resource id for the given skin id, with the same mapping as
+     * getPointerDrawable(): unknown ids map to the default pointer. The preference is not read or
+     * changed.
+     */
+    public static int getPointerDrawable(int skin) {
+        switch (skin) {
             case 2:
                 return R.drawable.skin_calm_pointer;
 
